The dialogue condition registry only grows. An addon that registers a condition type and evaluator has no way to withdraw them when it is disabled or reloaded. Trying to register a fresh evaluator for the same id then fails with "already registered". There is also a lookup inconsistency. `register` stores a type under its raw id, while `find`, `registerEvaluator` and `evaluator` trim and lower-case the id they look up. A mixed-case id is therefore stored but can never be found.

Wanted:
- Ids are normalized consistently.
- Addon types and evaluators can be removed again.
- Built-in types stay protected.

Today `register` puts each type into `TYPES` under `type.id()` exactly as given. The other entry points all pass their argument through `normalize` first: `find`, `registerEvaluator` and `evaluator`. As long as every caller uses lower-case, untrimmed-free ids, nothing goes wrong. The built-in registrations and the quest integration probably do exactly that. Take a type declared as "My_Check", though. It lands under the key "My_Check", and then `find("My_Check")` looks for "my_check" and comes back empty. `registerEvaluator("My_Check", e)` throws IllegalStateException with "dialogue condition type is not registered: my_check", even though the type was just registered. The registry contradicts itself.

The second gap is that nothing can be taken out. `TYPES` and `EVALUATORS` only ever receive entries. `registerEvaluator` uses putIfAbsent and throws when a different instance arrives for a taken id. So an addon that rebuilds its evaluator, after a reload or re-initialisation, is locked out permanently. Its condition type also keeps showing in every editor list that iterates `ids()`, even if the addon no longer wants it offered.

I want two removal operations, because the registry holds two kinds of things with different owners. The first, `unregister(id)`, removes a type together with any evaluator for it. The second, `unregisterEvaluator(id, evaluator)`, releases only the evaluator and leaves the type listed.

Removing the evaluator along with its type matters for a simple reason. Otherwise an orphan evaluator would remain in `EVALUATORS`. If the same id were registered again later, the stale instance would silently become the runtime evaluator, and a fresh `registerEvaluator` call would throw "already registered".

For `unregisterEvaluator` I take the instance as well as the id and use the two-argument `Map.remove`. That removes the entry only when the stored value is that exact instance. This mirrors the identity check `registerEvaluator` already performs with `previous != evaluator`. It also keeps one addon from pulling out another addon's evaluator just by knowing the id. A null evaluator simply yields false; the map never stores null values, because `registerEvaluator` rejects them.

I considered a plain `unregisterEvaluator(id)` with no instance. It would make the ownership rule in `registerEvaluator` meaningless, since anyone could clear and retake the id.

The built-ins need protecting on the removal side too. `BUILTIN_RUNTIME_TYPES` already names the ids whose evaluation lives in the runtime itself. Removing "tag" or "ftb" would make conditions the runtime still handles disappear from the editor. So `unregister` throws IllegalArgumentException for those ids, in the same style as the existing "cannot be overridden" message: "built-in dialogue condition cannot be removed: ftb". `unregisterEvaluator` needs no such check, because built-in ids can never hold an evaluator; for them it just returns false. An unknown id given to `unregister` returns false rather than throwing. That is friendlier for cleanup paths that may run twice.

Removal only works reliably if the keys are normalized. So `register` will store under `normalize(type.id())`. This is a change callers can notice, and it is intended:
- A "My_Check" type becomes reachable through `find`, `registerEvaluator` and `evaluator`.
- Two types whose ids differ only in case or surrounding whitespace now collide, and the later one replaces the earlier. That matches the existing replace-on-same-id rule.

The stored `DialogueConditionType` object is untouched. `all()` still sorts by `sortOrder` then by the type's own `id()`, and `ids()` still returns the ids as each type declares them. Lists built from `ids()` therefore keep their current contents and order for the existing lower-case registrations. `register` still dereferences `type` first, so a null type fails as before.

Comments need mending alongside the code:
- The header promises nothing about removal or normalization.
- The javadoc on `BUILTIN_RUNTIME_TYPES` only mentions `registerEvaluator`.
- The putIfAbsent comment should say how an id can be released.
The "any evaluator already registered for that id stays" remark in `register` is still true, because replacing a type does not touch `EVALUATORS`.

Here is what tests should pin down:
- Registering "My_Check" makes `find("my_check")` present, where today it is empty.
- `unregister("my_check")` returns true and afterwards both `find` and `evaluator` are empty.
- A second `unregister("my_check")` returns false.
- `unregister("ftb")` throws IllegalArgumentException and "ftb" is still listed by `ids()`.
- `unregisterEvaluator` with a different instance returns false and leaves the original in place.
- With the right instance it returns true, the type stays in `all()`, and a new instance can then be registered without the "already registered" exception.
- The ordering example in `all()` (c, a, b) is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps dialogue condition types and optional evaluators, all guarded by the class lock. A type
- * must be registered before an evaluator can be added for it, built-in ids refuse evaluators, and
- * each id takes at most one evaluator. all and ids return types ordered by sort order, then by id.
+ * Keeps dialogue condition types and optional evaluators, all guarded by the class lock. Ids are
+ * trimmed and lower-cased before they are stored or looked up. A type must be registered before an
+ * evaluator can be added for it, built-in ids refuse evaluators and removal, and each id takes at
+ * most one evaluator until the instance holding it is withdrawn. Removing a type also drops its
+ * evaluator. all and ids return types ordered by sort order, then by id.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -15,7 +17,8 @@
 
 public final class DialogueConditionRegistry {
     /**
-     * Ids for which registerEvaluator refuses to add an evaluator.
+     * Ids for which registerEvaluator refuses to add an evaluator and unregister refuses to remove
+     * the type.
      */
     private static final Set<String> BUILTIN_RUNTIME_TYPES = Set.of(
             "tag", "stored", "cnpc_stored_data", "item", "faction_score",
@@ -27,9 +30,10 @@
     }
 
     public static synchronized void register(DialogueConditionType type) {
-        // A type with an existing id replaces the earlier type; any evaluator already registered
-        // for that id stays.
-        TYPES.put(type.id(), type);
+        // Types are keyed by their normalized id, so find, registerEvaluator and unregister reach
+        // them however the id is cased or padded. A type with an existing id replaces the earlier
+        // type; any evaluator already registered for that id stays.
+        TYPES.put(normalize(type.id()), type);
     }
 
     public static synchronized List<DialogueConditionType> all() {
@@ -57,7 +61,7 @@
             throw new IllegalArgumentException("dialogue condition evaluator is null: " + normalized);
         }
         // Registering the same instance again is accepted; a different instance for an id already
-        // taken throws and leaves the first one in place.
+        // taken throws and leaves the first one in place until unregisterEvaluator releases it.
         DialogueConditionEvaluator previous = EVALUATORS.putIfAbsent(normalized, evaluator);
         if (previous != null && previous != evaluator) {
             throw new IllegalStateException(
@@ -67,6 +71,24 @@
 
     public static synchronized Optional<DialogueConditionEvaluator> evaluator(String id) {
         return Optional.ofNullable(EVALUATORS.get(normalize(id)));
+    }
+
+    public static synchronized boolean unregister(String id) {
+        String normalized = normalize(id);
+        if (BUILTIN_RUNTIME_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "built-in dialogue condition cannot be removed: " + normalized);
+        }
+        // The evaluator goes with its type, so a later type under the same id starts without one
+        // and registerEvaluator accepts a fresh instance for it.
+        EVALUATORS.remove(normalized);
+        return TYPES.remove(normalized) != null;
+    }
+
+    public static synchronized boolean unregisterEvaluator(String id, DialogueConditionEvaluator evaluator) {
+        // Only the instance currently registered is removed, so an evaluator cannot be dropped by
+        // id alone. The type itself stays registered.
+        return evaluator != null && EVALUATORS.remove(normalize(id), evaluator);
     }
 
     public static synchronized String[] ids() {
